Tapping an entry on the history screen does not open it the way the same entry opens from the home-screen history row. The home row reads the stored key. It sends live entries to the live screen and web entries to the web page, and it switches to the entry's site first, with a progress indicator. The history screen hands the raw key straight to the video screen on whatever source is active. Both places should open an entry the same way. An entry whose site part is missing or not a number should fall back to a title search instead of crashing the app.

The listener serves two kinds that deal with watch history, and they disagree. Kind 10 is the home-screen history row. Outside delete mode it takes `history.getKey()` and, when the key contains `===`, splits it into the part before and after. Keys starting with `live` open the live screen and keys starting with `web` open the web page at `split[1]`. Otherwise it splits the first part on the pipe, finds the source config for the site id and either searches by title, switches source with a progress toast, or opens the video directly. Kind 2 is the history screen. Outside delete mode it does none of that and calls `VideoActivity.start(historyActivity2, history.getKey(), history.getVodId(), ...)` with the whole key.

The file's own header says kinds 2, 3 and 10 switch the active source first when an entry belongs to another site. That holds for kinds 3 and 10 but not for kind 2. The history screen is the one place where a user looks through all of their history, so it is odd that it is the one place where cross-site and live or web entries are handled worst.

Here are two examples. The key `live===x` on the history screen today goes to the video screen as the key `live===x`. The home row sends the same key to `LiveActivity.start`. The key `k|3===v9` tapped on the history screen while source 5 is active today opens the video screen with the full key on source 5. From the home row it shows progress, switches to site 3 and launches with key `k` and id `v9` through `VideoLaunchCallback`. With the change, both taps give the home-row result.

There is a second weakness in the home-row path. The existing comment admits it: `split2[1]` must be an integer, otherwise `parseInt` throws `NumberFormatException`. That exception is thrown from `onClick`, so a single odd history record crashes the app when tapped. A key like `k===v|9` has a pipe, but only after `===`. Splitting `split[0]` on the pipe then gives a one-element array, and `split2[1]` throws an index exception. Once both screens share this path, the history screen would inherit the crash, so I want it gone in the same piece of work. The natural fallback is already in the code: an unknown site (`config == null`) leads to `CollectActivity.start` with the title. A site part that cannot name a source is the same situation, and it should give the same title search.

I could copy the kind-10 block into kind 2. That would leave two copies of the key format to keep in step, and the drift between them is exactly the problem I am fixing. Instead I move the opening logic out of the switch into one private static method that takes the host activity and the `History`. Kind 10 calls it with `fragment2.getHostActivity()` and kind 2 calls it with the `HistoryActivity`. Inside a method the early `break` statements become `return`. The flow stays as flat as it was, and each case simply reaches its final `break` afterwards.

The parameter type is `Activity`, which is already imported. `HistoryActivity` is certainly an activity, and so is whatever `getHostActivity()` returns. The start methods and `VideoLaunchCallback` are handed `HistoryActivity`, `KeepActivity` and the fragment's host in various places. They probably accept a plain activity, but that still has to be checked against their signatures.

For the site id I add a small parser. It returns `null` when the pipe split has fewer than two parts or when `Integer.valueOf` throws `NumberFormatException`. A null id leads to a null config and so to the title search. I use a nullable `Integer` rather than a sentinel such as -1, because I cannot rule out any integer as a real site id. After the null check I unbox into an `int` before comparing with `SourceManager.getCurrentId()`. This keeps the comparison numeric even if that method returns a boxed value. The old code parsed the string twice, once for `find` and once for the comparison. Parsing once is a small side benefit, not the goal.

The order of checks must stay exactly as kind 10 has it, because the home row's behaviour must not change for well-formed keys. A key without `===` searches by title. The `live` prefix is tested before `web`, and both come before the pipe test. A key with `===` but no prefix and no pipe still does nothing. For valid keys the new path calls the same methods with the same arguments as today's home row: `split2[0]` and `split[1]` for key and id, and the vod name and picture from the history. I keep the comments describing the key format and the prefix order, and move them onto the method, since they now describe one shared path.

What callers notice: kind 10 behaves identically for every key it handled without throwing. Keys that used to throw from `parseInt` or from `split2[1]` now open a title search. Kind 2 outside delete mode changes, which is the point of the task. Its delete mode is untouched: the removal, the delayed `HistoryActivityAction`, and the focus move to `index` or `index - 1` all stay. The non-delete branch also used `history.getVodId()`, and that call is no longer needed there, because the id now comes from the key as on the home row.

Some edge cases stay as they are. A `web` key whose part after `===` is empty, like `web===`, yields a one-element split array and still fails on `split[1]`, as it does today on the home row. I leave that alone because the task is about sharing the path and about the site part, not about every malformed key. A key containing `live` in its pipe part but not as a prefix goes down the site path as before.

The header comment at the top of the file mentions kinds 2, 3 and 10 together. I extend it to say that kinds 2 and 10 read the same key format, so a reader no longer has to wonder why only one of them parses. The kind-2 comment that says the key, id, name and picture open the video screen becomes false, so I replace it.

A test should cover a `HistoryPresenter` click and a `HistoryManager` click outside delete mode with the same keys, and check that they reach the same target. For `live===x` that is the live screen, for `web===u` the web page with `u`, and for `k|3===v9` with current id 3 the video screen with `k` and `v9`. With current id 5 it should be the progress toast and a source switch, and for an unknown site or for `k|x===v9` and `k===v|9` a title search with the vod name. A key like `a===b` without a pipe should still do nothing. The delete-mode paths of both kinds should be checked to behave as before.

@@ -4,8 +4,9 @@
  * the click), an arg (the clicked item or config) and an integer kind. onClick casts both objects
  * to the types that kind expects, then acts. Several kinds just hand the item to the target's
  * listener. Kinds 2, 3 and 10 delete or open history and favorite entries, switching the active
- * source first when the entry belongs to another site. Kind 4 opens a card dialog, buys a group or
- * starts payment, and kind 8 toggles a filter value.
+ * source first when the entry belongs to another site; kinds 2 and 10 read the same history key
+ * format, so an entry opens alike from the home row and the history screen. Kind 4 opens a card
+ * dialog, buys a group or starts payment, and kind 8 toggles a filter value.
  */
 package app.clicklisteners;
 
@@ -176,9 +177,9 @@
                     }
                 } else {
                     HistoryActivity historyActivity2 = (HistoryActivity) manager.listener;
-                    // Outside delete mode the history's key, id, name and picture open the video
-                    // screen.
-                    VideoActivity.start(historyActivity2, history.getKey(), history.getVodId(), history.getVodName(), history.getVodPic());
+                    // Outside delete mode the entry opens like a home-row history entry: live and
+                    // web keys go to their screens, and other sites are switched to first.
+                    openHistory(historyActivity2, history);
                 }
                 break;
             }
@@ -360,44 +361,8 @@
                 } else {
                     HomeFragment fragment2 = presenter.listener;
                     Objects.requireNonNull(fragment2);
-                    // Key format parsed here is vodKey|siteId===vodId; for example k|3===v9 splits
-                    // into k|3 and v9, then into k and 3, giving site 3 and video id v9.
-                    String key = history.getKey();
-                    if (key.contains("===")) {
-                        String[] split = key.split("===");
-                        // Prefixes are checked before the pipe part: a live key opens the live
-                        // screen, a web key opens the web page at split[1], and a key with === but
-                        // neither prefix nor a pipe does nothing.
-                        if (key.startsWith("live")) {
-                            LiveActivity.start(fragment2.getHostActivity());
-                            break;
-                        } else if (key.startsWith("web")) {
-                            WebActivity.start(fragment2.getHostActivity(), split[1]);
-                            break;
-                        } else if (!key.contains("|")) {
-                            break;
-                        } else {
-                            String[] split2 = split[0].split("\\|");
-                            // split2[1] must be an integer, otherwise parseInt throws
-                            // NumberFormatException.
-                            DataSourceConfig config = DataSourceConfig.find(Integer.parseInt(split2[1]));
-                            if (config == null) {
-                                CollectActivity.start(fragment2.getHostActivity(), history.getVodName(), false);
-                                break;
-                            } else if (Integer.parseInt(split2[1]) != SourceManager.getCurrentId()) {
-                                ToastUtil.showProgress(fragment2.getHostActivity());
-                                SourceManager.switchTo(config, new VideoLaunchCallback(fragment2.getHostActivity(), split2[0], split[1], history.getVodName(), history.getVodPic()));
-                                break;
-                            } else {
-                                VideoActivity.start(fragment2.getHostActivity(), split2[0], split[1], history.getVodName(), history.getVodPic());
-                                break;
-                            }
-                        }
-                    } else {
-                        // A key without === falls back to a title search.
-                        CollectActivity.start(fragment2.getHostActivity(), history.getVodName(), false);
-                        break;
-                    }
+                    // The home row and the history screen open entries the same way.
+                    openHistory(fragment2.getHostActivity(), history);
                 }
                 break;
             }
@@ -419,4 +384,64 @@
             }
         }
     }
+
+    /**
+     * Opens a history entry for the home-screen history row and the history screen alike. Key
+     * format parsed here is vodKey|siteId===vodId; for example k|3===v9 splits into k|3 and v9,
+     * then into k and 3, giving site 3 and video id v9.
+     */
+    private static void openHistory(Activity host, History history) {
+        String key = history.getKey();
+        if (!key.contains("===")) {
+            // A key without === falls back to a title search.
+            CollectActivity.start(host, history.getVodName(), false);
+            return;
+        }
+        String[] split = key.split("===");
+        // Prefixes are checked before the pipe part: a live key opens the live screen, a web key
+        // opens the web page at split[1], and a key with === but neither prefix nor a pipe does
+        // nothing.
+        if (key.startsWith("live")) {
+            LiveActivity.start(host);
+            return;
+        }
+        if (key.startsWith("web")) {
+            WebActivity.start(host, split[1]);
+            return;
+        }
+        if (!key.contains("|")) {
+            return;
+        }
+        String[] split2 = split[0].split("\\|");
+        // A site part that is missing or not an integer cannot name a source, so the entry falls
+        // back to a title search just like an unknown site.
+        Integer parsed = parseSiteId(split2);
+        DataSourceConfig config = parsed == null ? null : DataSourceConfig.find(parsed.intValue());
+        if (config == null) {
+            CollectActivity.start(host, history.getVodName(), false);
+            return;
+        }
+        int siteId = parsed.intValue();
+        if (siteId != SourceManager.getCurrentId()) {
+            ToastUtil.showProgress(host);
+            SourceManager.switchTo(config, new VideoLaunchCallback(host, split2[0], split[1], history.getVodName(), history.getVodPic()));
+        } else {
+            VideoActivity.start(host, split2[0], split[1], history.getVodName(), history.getVodPic());
+        }
+    }
+
+    /**
+     * Reads the site id from the pipe-split part before ===; returns null when there is no second
+     * part or it is not an integer, e.g. k|x gives null and k|3 gives 3.
+     */
+    private static Integer parseSiteId(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
